The fee figures on the intermediary guarantee form cannot be fully trusted. Large fees are shown and saved with a total that is a cent off. Input such as a lone "." or only spaces passes the save check, so a blank service charge and total go out. One tap on save also sends the amounts unreviewed.

Make service charge and total exact to the cent, always written with a decimal point. Accept only plain unsigned decimal fees, with a message when saving anything else. Before sending, show the fee, charge and total and let the user confirm or cancel.

The fee figures live in two places that only partly agree. `afterTextChanged` parses the text of `zjf` with `java.lang.Float.parseFloat` and writes strings into `itemWithChevron5` and `itemWithChevron6`. The save handler later reads those strings back through `detailText` and puts them under `service_charge` and `total_cost`. The rows are therefore both the display and the source of the saved amounts, and any flaw in them goes straight into the `JSONObject`.

The first flaw is the type. A `Float` carries about seven significant decimal digits, which is too few for money once fees grow. Take "1234567.89": the nearest float is 1234567.875. Five percent of that is far above 200, so the charge row reads "200.00", and the total is formatted from 1234767.875 as "1234767.88". The correct total is 1234767.89, and `intermediary_costs` still carries the raw "1234567.89", so the saved amounts do not add up.

The second flaw is the save check. It only tests whether the raw text is empty, while the watcher trims and parses. A lone "." clears both rows in the watcher, yet it is not empty, so as soon as `ypzw` has text the handler builds an object whose `service_charge` and `total_cost` are empty strings. Spaces alone take the same route.

`parseFloat` is also more generous than a fee field should be. It accepts "-5", for which the present branches give a charge of "10.00" and a total of "5.00". It accepts "NaN" too, for which every comparison is false, so the last branch formats NaN into both rows. Whether the keyboard for `zjf` allows such text depends on the layout, which I still have to check, but the calculation should not rely on that.

I want one function that turns the typed text into a complete set of amounts, or into nothing when the text is not a fee. `quoteFor` does this with `BigDecimal`, and both the watcher and the save handler call it. The rows then become pure display, and the handler no longer has to trust text that it reads back from a view.

Moving to `Double` would be the smaller step, and it would hide the error for realistic amounts. It would still be binary arithmetic, though, so a charge that falls exactly on half a cent could round either way. With `BigDecimal` and `RoundingMode.HALF_UP` the result is defined: a fee of 250.10 has a raw charge of 12.505, which becomes 12.51, and the total becomes 262.61.

The rule itself stays as the section title states it: five percent, at least 10 and at most 200. Applying `max` with the minimum and `min` with the maximum gives the same limits as the present comparisons. A fee of 200 gives exactly 10.00 and a total of 210.00, and a fee of 4000 gives exactly 200.00 and a total of 4200.00, both today and afterwards. Zero is still accepted, with a charge and a total of 10.00, because refusing it would be a separate business decision.

For the accepted input I use a pattern before constructing the `BigDecimal`. It allows digits with an optional decimal point, so "100." and ".5" keep working while they are being typed. Signs, exponents and words such as "NaN" no longer match. The exponent case matters beyond tidiness: `BigDecimal` would accept a text with an enormous exponent, and expanding that to two decimals could exhaust memory. A pattern is simpler than catching an exception and then checking for odd values.

The charge is rounded to cents before it is added, and the sum is then rounded to cents. For a fee with more than two decimals this keeps the three displayed amounts consistent, because adding a whole number of cents does not change how the fee rounds. `intermediary_costs` keeps the raw text exactly as now, since whatever receives it probably depends on that value.

Formatting changes slightly as well. The present code mixes the literals "10.00" and "200.00" with `String.format("%.2f", ...)`, which follows the default locale and can write a comma. `toPlainString` always writes a decimal point, so the rows and the saved strings look the same on every device. On a device whose locale already uses a point, ordinary fees look as they did.

The save handler needs a third message. Blank text, now judged after trimming, keeps the existing message for an empty fee, while text that gives no amounts gets its own message about the format. Both come before the check on `ypzw`, so the first failing check still decides the message. I leave the `ypzw` check as it is, because it has nothing to do with the amounts.

Confirmation comes last. Today the handler calls `delgongxuNotice` directly, so a mistyped digit is sent by the same tap that ends the typing. I build the object first and then show a platform `AlertDialog` with the three amounts, and only its positive button passes that object to the presenter. Cancelling sends nothing and leaves the form as it is. The dialog text and the object are filled from the same quote, so the user cannot confirm one figure and send another.

A dialog brings a lifecycle concern: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`. A second quick tap on save dismisses the earlier dialog before showing the new one, so at most one is open. After a recreation the user has to tap save again, which is harmless because nothing has been sent. Injection through `fun inject(activity: DbxxQyActivity)` is unaffected, because the class keeps its name and its injected member.

A test should pin down the limits at 200 and 4000, the fee of 1234567.89 with its total of 1234767.89, and the half-cent fee of 250.10. It should also check that ".", "-5", "1e3" and spaces leave both rows blank and never reach `delgongxuNotice`. For the save path, it should verify that the presenter is called once after confirming and not at all after cancelling. Comments that describe the old flow, including the one that ties the title to `afterTextChanged`, have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for entering intermediary guarantee details, with read-only rows filled from the Gs
  * passed in the intent and from the presenter's current user. As the fee in zjf is typed, a
- * TextWatcher recomputes the service charge and total-cost rows. The save button checks two
- * inputs, copies every row into a JSONObject and hands it to the presenter's delgongxuNotice.
+ * TextWatcher recomputes the service charge and total-cost rows. The save button checks the fee
+ * and the ypzw input, collects the form into a JSONObject and shows the amounts for confirmation;
+ * only a confirmed form is handed to the presenter's delgongxuNotice. The rows and the saved
+ * amounts both come from quoteFor, so they cannot differ.
  * onCreate must set the content view before the init calls, because they reach the synthetic
  * layout views. gs must be read before initGroupListView, which takes its row texts from it.
  */
 package com.melvora.mariner.activity.dbxx_qy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -23,6 +26,8 @@
 import com.melvora.mariner.presentation.utils.extensions.takeColor
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_dbxx_qy.*
 import org.json.JSONObject
@@ -75,6 +80,12 @@
     private var gs: Gs? = null
 
     /**
+     * The confirmation opened last by the save button; kept so that it can be dismissed when the
+     * activity goes away or when a newer one replaces it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Hands the injected instance to the base class as the presenter for this view.
      */
     override fun initPresenter(): DbxxQyContract.Presenter = dbxxQyPresenter
@@ -95,6 +106,16 @@
         initTopBar()
         initGroupListView()
         initListener()
+    }
+
+    /**
+     * An open confirmation must not outlive its activity, otherwise its window leaks. Nothing has
+     * been sent at that point, so the user only has to tap save again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -203,7 +224,8 @@
                 .addItemView(itemWithChevron4, listener)
                 .addTo(groupListView)
 
-        // This title states the same rule that afterTextChanged applies to the typed fee.
+        // This title states the same rule that quoteFor applies to the typed fee, so it has to
+        // change together with CHARGE_RATE, MIN_CHARGE and MAX_CHARGE.
         QMUIGroupListView.newSection(this)
                 .setTitle("服务费为中介费的5%，最低10元，最高200元。")
                 .addItemView(itemWithChevron5, listener)
@@ -230,65 +252,112 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Service charge is 5% of the intermediary fee, kept between 10 and 200
+            // Text that is no fee yet, such as a lone ".", clears both fee rows until the number
+            // is complete.
             override fun afterTextChanged(editable: Editable?) {
-                // num is the percentage applied to the fee, so the raw charge is num * zj / 100.
-                val num = 5
-                // A blank or whitespace-only fee clears both fee rows instead of showing zeros.
-                if (zjf.text.toString().trim().isEmpty()) {
-                    itemWithChevron5?.detailText = ""
-                    itemWithChevron6?.detailText = ""
-                } else {
-                    // Text that does not parse as a float, such as a lone ".", clears both fee
-                    // rows until the number is complete.
-                    val zj = try {
-                        java.lang.Float.parseFloat(zjf.text.toString().trim())
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    if (zj == null) {
-                        itemWithChevron5?.detailText = ""
-                        itemWithChevron6?.detailText = ""
-                    } else if (num * zj / 100f < 10) {
-                        itemWithChevron5?.detailText= "10.00"
-                        itemWithChevron6?.detailText= String.format("%.2f", zj + 10f)
-                    } else if (num * zj / 100f>200f){
-                        itemWithChevron5?.detailText= "200.00"
-                        itemWithChevron6?.detailText= String.format("%.2f", zj + 200f)
-                    } else {
-                        itemWithChevron5?.detailText= String.format("%.2f", num * zj / 100f)
-                        itemWithChevron6?.detailText= String.format("%.2f", zj + (num * zj / 100f))
-                    }
-                }
+                showQuote(quoteFor(zjf.text.toString()))
             }
         })
 
         save.onClick {
-            // The checks run in order and show only the first failing message; they test the raw
-            // text without trimming, so spaces alone pass.
-            if (zjf.text.toString().isEmpty()){
+            // The checks run in order and show only the first failing message. The fee is judged
+            // on its trimmed text, so spaces alone count as empty; ypzw is tested untrimmed.
+            val quote = quoteFor(zjf.text.toString())
+            if (zjf.text.toString().trim().isEmpty()){
                 showToast("中介费用不可为空！")
+            } else if (quote == null){
+                showToast("中介费用格式不正确！")
             } else if (ypzw.text.toString().isEmpty()){
                 showToast("招聘职务不可为空！")
             } else {
-                // service_charge and total_cost take the formatted strings the watcher last wrote,
-                // while intermediary_costs takes the raw fee text.
+                // service_charge and total_cost take the amounts of the quote that the user is
+                // asked to confirm, while intermediary_costs takes the raw fee text.
                 val jsonObject = JSONObject()
                 jsonObject.put("company", itemWithChevron1?.detailText.toString())
                 jsonObject.put("contact", itemWithChevron2?.detailText.toString())
                 jsonObject.put("contact_phone", itemWithChevron3?.detailText.toString())
                 jsonObject.put("email",itemWithChevron4?.detailText.toString())
                 jsonObject.put("intermediary_costs", zjf.text.toString())
-                jsonObject.put("service_charge", itemWithChevron5?.detailText.toString())
-                jsonObject.put("total_cost", itemWithChevron6?.detailText.toString())
+                jsonObject.put("service_charge", quote.serviceCharge)
+                jsonObject.put("total_cost", quote.totalCost)
                 jsonObject.put("member_name", itemWithChevron7?.detailText.toString())
                 jsonObject.put("phone", itemWithChevron8?.detailText.toString())
                 jsonObject.put("member_eml", itemWithChevron9?.detailText.toString())
                 jsonObject.put("candidates", ypzw.text.toString())
-                // Sending and its result are left to the presenter, which reports back through
-                // showToast, showLoading or openActivity.
-                dbxxQyPresenter.delgongxuNotice(jsonObject)
+                confirmQuote(quote, jsonObject)
             }
         }
     }
+
+    /**
+     * Works out the service charge and the total cost for the typed fee. The charge is CHARGE_RATE
+     * of the fee, kept between MIN_CHARGE and MAX_CHARGE. Returns null when the trimmed text is
+     * not a plain unsigned decimal number.
+     */
+    private fun quoteFor(text: String): FeeQuote? {
+        val typed = text.trim()
+        if (!FEE_PATTERN.matches(typed)) {
+            return null
+        }
+        val fee = BigDecimal(typed)
+        val charge = fee.multiply(CHARGE_RATE).max(MIN_CHARGE).min(MAX_CHARGE)
+                .setScale(2, RoundingMode.HALF_UP)
+        // The charge is already in whole cents here, so the displayed fee and charge always add up
+        // to the displayed total, even for a fee typed with more than two decimals.
+        return FeeQuote(toAmount(fee), toAmount(charge), toAmount(fee.add(charge)))
+    }
+
+    /**
+     * Writes an amount with two decimals and a decimal point, whatever the device locale is.
+     */
+    private fun toAmount(value: BigDecimal): String =
+            value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Fills the two fee rows, or clears them when there is no quote.
+     */
+    private fun showQuote(quote: FeeQuote?) {
+        itemWithChevron5?.detailText = quote?.serviceCharge ?: ""
+        itemWithChevron6?.detailText = quote?.totalCost ?: ""
+    }
+
+    /**
+     * Shows the three amounts and sends the notice only when the user confirms them. Cancelling
+     * leaves the form as it is.
+     */
+    private fun confirmQuote(quote: FeeQuote, notice: JSONObject) {
+        val amounts = "中介费：${quote.fee}元\n" +
+                "服务费：${quote.serviceCharge}元\n" +
+                "总费用：${quote.totalCost}元"
+        // A second quick tap on save replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认费用")
+                .setMessage(amounts)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // Sending and its result are left to the presenter, which reports back through
+                    // showToast, showLoading or openActivity.
+                    dbxxQyPresenter.delgongxuNotice(notice)
+                }
+                .show()
+    }
+
+    /**
+     * The amounts belonging to one typed fee, each already written with two decimals.
+     */
+    private class FeeQuote(val fee: String, val serviceCharge: String, val totalCost: String)
+
+    private companion object {
+        /**
+         * Digits with an optional decimal point, so "100." and ".5" are fees, while signs,
+         * exponents and a lone "." are not.
+         */
+        val FEE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        // The service charge is 5% of the intermediary fee, at least 10 and at most 200.
+        val CHARGE_RATE = BigDecimal("0.05")
+        val MIN_CHARGE = BigDecimal("10")
+        val MAX_CHARGE = BigDecimal("200")
+    }
 }
